Decoding with the pure-barcode hint only works when every module is a whole number of pixels wide. The module size is taken from the first black run in the top row and the symbol's width and height are divided by it. Scaled images often have fractional module sizes, and then the grid comes out the wrong size and drifts. Images that are not Data Matrix symbols at all yield nonsense grids such as 1×1. Pure images should sample correctly at non-integer scales, and shapes that cannot be a Data Matrix symbol should fail early with NotFoundException.

Today `sampleBits` finds the top-left and bottom-right set pixels. It asks `computeModuleSize` for the length of the first black run along the top row and takes that as the size of one module. It then sets `matrixWidth` and `matrixHeight` to the pixel spans divided by that integer, shifts `top` and `left` by `moduleSize / 2`, and reads one pixel every `moduleSize` pixels. The only sanity check on the dimensions is that neither comes out zero or negative.

Two assumptions are built into that. The first is that a module is an exact whole number of pixels. The second is that the first run on the top row is exactly one module. When either fails, the sampler still returns a matrix, only the wrong one.

Take a 10×10 symbol rendered at 2.5 pixels per module, so it spans 25 pixels. With nearest-neighbour rendering, pixel i belongs to module floor((i + 0.5) / 2.5). Pixels 0 and 1 are module 0 and pixels 2 to 4 are module 1, so the measured run is 2. The current code computes 25 / 2 = 12 columns and samples at pixels 1, 3, 5 and so on up to 23. That gives a 12-wide grid that no longer lines up with the modules. Integer division and a truncated nudge cannot represent 2.5.

The second case is an image whose top row is solid black for the full 30-pixel width of the shape, such as a symbol drawn with its solid edge on top. The run is then 30, so `matrixWidth` is 30 / 30 = 1 and the height works out the same way. A 1×1 matrix goes on to the decoder, which probably rejects it with a format error rather than saying nothing was found.

The better source of truth is the symbol itself. In a Data Matrix symbol the top edge and the right edge are timing patterns that alternate black and white, one module at a time. This holds across the whole edge even for symbols with several data regions: each region has an even size, so one region's timing pattern ends on white and the next region's solid border begins on black. The number of colour runs along the top edge is therefore the number of columns, and the number along the right edge is the number of rows. This count does not depend on how many pixels a module has.

Once the counts are known, the exact module size per axis is the pixel span divided by the count, kept as a float. Each module is then sampled at its centre, `(x + 0.5) * moduleWidth` from `left` and `(y + 0.5) * moduleHeight` from `top`. This replaces the integer step and the nudge. It also handles pixels that are not square and rectangular symbols, because each axis gets its own size.

I considered a smaller fix: keep the run-based estimate and round the division instead of truncating it. The first example shows why that is not enough. The run is 2, and 25 / 2 = 12.5 rounds to 12 or 13, never 10, because the error is already in the measured run. Averaging several runs on the top row would help, but counting runs solves the whole problem with the same kind of loop. I also considered measuring the vertical size by walking down the left column. That column is the solid border, so a run there measures the whole symbol height, not one module.

The row to count along must avoid the very top pixel row, where anti-aliasing leftovers after binarization are most likely. I use `top + moduleSize / 2`, capped at `bottom`, so `computeModuleSize` still serves as a rough guide and keeps its public signature and behaviour. For the right edge I count along `right - moduleWidth / 2`, the middle of the last column, once the column count is known. `right` comes from the bottom-right set pixel, and the bottom border is solid, so `right` is the symbol's right edge. Because the width is at least 8 columns, half a module is far less than the span and the timing column never goes left of `left`.

The counts also allow a validity check. Data Matrix symbols always have an even number of rows and columns, between 8 and 144. A count outside that range, or an odd one, means the edge is not a timing pattern: it is a solid edge, noise, or some other kind of code. Those cases now throw NotFoundException from the sampler. Callers who pass PURE_BARCODE with such images will see NotFoundException where the decoder probably raised FormatException before; that is the intended difference. The old check that dimensions are positive is covered by the new range check. I add an explicit guard for `right <= left` or `bottom <= top`, so the counting loops never run over an empty or inverted span.

With the new code, the 2.5-pixel example counts 10 runs on the top row, so `moduleWidth` is 2.5. The sample columns are 1, 3, 6, 8, 11 and so on up to 23, and each falls inside its own module: pixel 6 is module 2 and pixel 23 is module 9. The height gives 10 the same way, and the result is a correct 10×10 matrix. The solid-top example counts a single run, and 1 is odd and below 8, so it is rejected at once instead of producing a 1×1 matrix.

Bounds stay safe. The last sample offset is `(n - 0.5) * span / n`, which is `span` minus at least half a pixel, because every module spans at least one pixel. After truncation that is at most `span - 1`, so no sample goes past `right` or `bottom`.

Tests should cover four things. A symbol rendered at a fractional scale such as 2.5 should decode under PURE_BARCODE. A rectangular symbol should come out with different widths and heights. An image whose top edge is solid should give NotFoundException. An image with an odd number of runs along the top should also give NotFoundException. Integer-scaled symbols must still produce exactly the same matrix as today: with a whole-number module size, the centre sample `(int) ((x + 0.5f) * moduleSize)` equals `moduleSize / 2 + x * moduleSize`, so those inputs are unaffected.

@@ -26,6 +26,10 @@
 public final class DataMatrixDecoder implements Reader {
 
   public static final ResultPoint[] EMPTY_RESULTS = new ResultPoint[0];
+
+  // Data Matrix symbols always have an even number of rows and columns in this range.
+  private static final int MIN_DIMENSION = 8;
+  private static final int MAX_DIMENSION = 144;
 
   public final Decoder decoder = new Decoder();
 
@@ -76,7 +80,9 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The grid size is read from the alternating timing patterns on the top and
+   * right edges, so modules need not be a whole number of pixels wide. Shapes whose edges
+   * cannot be Data Matrix timing patterns are rejected with a {@link NotFoundException}.
    */
   public static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
 
@@ -93,21 +99,32 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    if (right <= left || bottom <= top) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // The top edge of the symbol is an alternating timing pattern, so the number of runs
+    // along it is the number of module columns, whatever the exact pixel size of a module.
+    int timingRow = Math.min(top + moduleSize / 2, bottom);
+    int matrixWidth = countRunsInRow(image, timingRow, left, right);
+    if (!isValidDimension(matrixWidth)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+
+    // The right edge is a timing pattern too and gives the number of module rows.
+    int timingColumn = right - (int) (moduleWidth / 2.0f);
+    int matrixHeight = countRunsInColumn(image, timingColumn, top, bottom);
+    if (!isValidDimension(matrixHeight)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -136,4 +153,45 @@
     return moduleSize;
   }
 
+  /**
+   * Counts the runs of alternating set and unset bits along row {@code y}, from
+   * {@code left} to {@code right} inclusive.
+   */
+  private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+    int runs = 1;
+    boolean previous = image.get(left, y);
+    for (int x = left + 1; x <= right; x++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of alternating set and unset bits along column {@code x}, from
+   * {@code top} to {@code bottom} inclusive.
+   */
+  private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+    int runs = 1;
+    boolean previous = image.get(x, top);
+    for (int y = top + 1; y <= bottom; y++) {
+      boolean current = image.get(x, y);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Returns true if a symbol could have this many rows or columns.
+   */
+  private static boolean isValidDimension(int dimension) {
+    return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION && (dimension & 0x01) == 0;
+  }
+
 }
